The ticket header never brings back a row it has hidden. If one load returns an empty field and a later refresh, such as the one after a comment or status change, returns a value, that value is set but stays hidden. Each refresh should show exactly the fields that have values.

getList fills the header from the ticket detail. For each field it checks for an empty string. A non-empty value is written into the text view. An empty value sets the surrounding row (LLStoreName, LLName, LLMobile, LLIssue, LLIssueDetail, LLDate), or tvEmail itself, to View.GONE. No branch ever sets View.VISIBLE. The doc comment even admits that a row hidden once stays hidden on later refreshes. getList is not a one-shot call, because adding a comment and applying a status both run it again. So the header is only sure to be right on the first load. A field that was empty at first and filled later gets its text set inside a row the user cannot see.

I want each non-empty branch to make its row visible next to setting the text. That keeps each field's visibility decided in one place, by the same check that decides its text. Another option is to reset every row to VISIBLE at the top of the callback before filling. That works too, but it splits the rule across two spots and sets rows visible then gone for empty fields. The email case keeps its quirk of toggling only tvEmail rather than a row, so its comment stays true. The getList doc comment then needs to describe the new behaviour instead of the stale one.

Nothing else changes. The title still falls back to the detail string when the store name is empty. tvStatus and the status colour are untouched, and tvStatusNote is still hidden on every successful load. A test should load a ticket with an empty phone, then reload it with a phone present, and check that LLMobile is visible. It should also check the reverse, that a value turning empty hides the row again.

Take a first load where getTicket_phone() returns "". Then a refresh returns "5551234". Today LLMobile is GONE after the first load and stays GONE after the refresh, even though tvMobile holds "5551234". With the fix, the refresh sets LLMobile to VISIBLE and the number shows. If the email is "" on a later load after being present, tvEmail becomes GONE under both versions.

@@ -161,9 +161,9 @@
 
     /**
      * Fetches the ticket with the "ticket_detail" action, page 1, and fills the header. A field
-     * with an empty value hides its row instead of showing blank text. Nothing is made visible
-     * again before filling, so a row hidden once stays hidden on later refreshes. With no
-     * connection it only shows the no-internet alert.
+     * with an empty value hides its row instead of showing blank text, and a field with a value
+     * shows its row again, so a row hidden by an earlier load comes back once its field is
+     * filled. With no connection it only shows the no-internet alert.
      */
     private void getList() {
         if (CommonUtils.isNetConnected(this)) {
@@ -180,6 +180,7 @@
                             tvTicketID.setText("#"+response.body().getTicket_detail().getTicket_hash_id());
                             if(!response.body().getTicket_detail().getStore_name().equalsIgnoreCase("")) {
                                 tvStoreName.setText(response.body().getTicket_detail().getStore_name());
+                                LLStoreName.setVisibility(View.VISIBLE);
                                 // Replaces the '#'+TicketIds title that setupToolbar set. When
                                 // there is no store name, the generic detail string is used
                                 // instead.
@@ -190,26 +191,31 @@
                             }
                             if(!response.body().getTicket_detail().getTicket_name().equalsIgnoreCase("")) {
                                 tvName.setText(response.body().getTicket_detail().getTicket_name());
+                                LLName.setVisibility(View.VISIBLE);
                             }else{
                                 LLName.setVisibility(View.GONE);
                             }
                             if(!response.body().getTicket_detail().getTicket_phone().equalsIgnoreCase("")) {
                                 tvMobile.setText(response.body().getTicket_detail().getTicket_phone());
+                                LLMobile.setVisibility(View.VISIBLE);
                             }else {
                                 LLMobile.setVisibility(View.GONE);
                             }
                             if(!response.body().getTicket_detail().getIssue_name().equalsIgnoreCase("")) {
                                 tvIssue.setText(response.body().getTicket_detail().getIssue_name());
+                                LLIssue.setVisibility(View.VISIBLE);
                             }else{
                                 LLIssue.setVisibility(View.GONE);
                             }
                             if(!response.body().getTicket_detail().getTicket_msg().equalsIgnoreCase("")) {
                                 tvIssueDetail.setText(response.body().getTicket_detail().getTicket_msg());
+                                LLIssueDetail.setVisibility(View.VISIBLE);
                             }else{
                                 LLIssueDetail.setVisibility(View.GONE);
                             }
                             if(!response.body().getTicket_detail().getTicket_created().equalsIgnoreCase("")) {
                                 tvDate.setText(response.body().getTicket_detail().getTicket_created());
+                                LLDate.setVisibility(View.VISIBLE);
                             }else{
                                 LLDate.setVisibility(View.GONE);
                             }
@@ -220,6 +226,7 @@
                             tvStatus.setBackgroundColor(Color.parseColor(response.body().getTicket_detail().getStatus_color()));
                             if(!response.body().getTicket_detail().getTicket_email().equalsIgnoreCase("")) {
                                 tvEmail.setText(response.body().getTicket_detail().getTicket_email());
+                                tvEmail.setVisibility(View.VISIBLE);
                             }else{
                                 // Unlike the other fields, an empty email hides only its text
                                 // view, not a surrounding row.
